ConfirmDialog's confirm button can be tapped the moment the dialog appears, so a stray second tap can accept something the user never read. Callers need a way to make people pause first.

Let a caller set `confirmWaitSeconds` alongside the other options. While that time runs, the confirm button should be visible but dimmed and not tappable, with the remaining seconds after its text, for example "OK(3s)". Then it returns to its normal text and works as usual. Time with the app in the background should not count. Cancelling stays possible throughout. Dialogs that do not set it must behave as today.

The confirm button is set up in one short branch: if confirmBtnText is not empty, the text and gravity are set, and a click handler is attached that invokes confirmBtnClickBlock and then dismisses when autoDismiss is true. Nothing in that branch holds the button back. From the first frame, a tap counts as an answer. For a harmless question that is fine, but for one whose confirm action is hard to undo, a double tap on whatever opened the dialog can land on the button before the message has been read.

None of the present options helps. autoDismiss decides what happens after a click and canCancel whether the dialog may be cancelled; neither concerns when a click is allowed. A caller could wrap its own confirm callback with a time check, but with autoDismiss at its default of true the dialog would close anyway after the ignored tap, and the user would see no sign of why nothing happened. The wait has to live where the button is drawn.

So I add one public option, confirmWaitSeconds, an Int that defaults to 0. It sits beside autoDismiss and canCancel because it is the same sort of setting, and like canCancel it is read when the view is created. LoginActivity and BridgeWebActivity construct the dialog directly and other code goes through create; a defaulted property suits both and leaves every existing call compiling. A constructor parameter would be a poor fit, since the framework needs to be able to build a fragment with no arguments.

In the confirm branch I turn the option into milliseconds left, with negative values treated as 0. Only when something is left do I put the button into its waiting look. With the default, the button's enabled state and alpha are never touched, and no timer is ever created, so the existing path keeps its text and its immediate response.

Take confirmBtnText "OK" and confirmWaitSeconds 3. Under the present lines there is no such option, and the button reads "OK" and reacts at once. Under the new ones it reads "OK(3s)", is disabled and drawn at half alpha, then reads "OK(2s)" and "OK(1s)", and finally "OK" at full alpha and enabled. With confirmWaitSeconds left at 0, or set to -5, it reads "OK" and is tappable straight away.

I use alpha as well as isEnabled because a disabled text view only looks different if its colour has a disabled state, and I would have to check the layout to know whether this one does. Going back to alpha 1f afterwards assumes the layout sets no alpha of its own, which is probably so. The seconds follow the text in plain brackets, which reads acceptably whether the label is Chinese or English and needs no new string resource.

For the clock, the obvious alternative is a runnable reposted on the button with postDelayed. The trouble is stopping it: removing a callback from a view that is already detached does not reliably reach the message that is already queued, and a dialog's view is detached early while it is being dismissed. CountDownTimer has its own handler and a cancel that works regardless of the view, so I take that at the cost of one import.

The tick interval needs some care. With a one-second interval, older platform versions skip the last tick when slightly less than a full interval remains, so the label could sit on 2s for two seconds and never show 1s. I tick every 200 milliseconds instead and round the remaining time up to whole seconds: 3000 and 2001 both give 3, 2000 gives 2, and 1 gives 1. The label therefore never shows 0s while the button is still disabled. Since most ticks yield the same label, I set the text only when it differs, which avoids pointless layout passes.

The other question is when the clock should run. Starting it when the view is created and forgetting about it would let the wait expire while the app is in the background, which defeats its purpose. I run it between onStart and onStop, and keep the remaining milliseconds in a field so that it picks up where it stopped. That field is refreshed on each tick, so a trip to the background can cost the user up to roughly one tick of extra waiting, which nobody will notice and which errs on the safe side. I call super first in onStart, so the clock starts only once the base class has done its own start work, which probably includes showing the window.

That choice also settles cleanup. A started fragment is always stopped before its view is destroyed, so cancelling in onStop means no tick can reach the button's binding after the view has gone. The teardown that clears the callbacks needs no addition. If the wait has already finished, or was never requested, nothing is left and a later onStart returns without creating a timer.

Only the confirm button waits. The cancel button should stay live, because the safe answer must never be delayed, and the back key should go on obeying canCancel. If a caller sets autoDismiss to false and the user presses cancel during the wait, the dialog probably stays open and the countdown simply carries on, which seems right. The divider is unaffected, as the confirm button is still shown while it waits. The class comment describes how the buttons appear, so it gets a sentence about the wait and about background time.

A test should pin down that the default gives an enabled button with unchanged text as soon as the dialog is shown. With a wait of 3, it should advance the main looper and check the label and isEnabled at the start, after a second or so, and after the end, then confirm that a click runs the callback. It should assert on isEnabled rather than rely on performClick being ignored, because a direct performClick still fires on a disabled view. One more case should stop and restart the fragment halfway and check that the time in between is not counted.

@@ -4,12 +4,16 @@
  * before the view is created, because onViewCreated reads it then. show does not display the
  * dialog at all when there is no message or both button texts are empty. On creation, the message
  * area's height is capped after layout. Each button appears only when its text is non-empty, and
- * the divider only when both do. Callbacks are cleared when the view is destroyed.
+ * the divider only when both do. When confirmWaitSeconds is above zero, the confirm button starts
+ * dimmed and disabled with the seconds left after its text, and becomes clickable once they have
+ * passed. The wait only runs while the dialog is started, so time in the background does not
+ * count. Callbacks are cleared when the view is destroyed.
  */
 package com.belnefen.platformhybridapp.dialogs
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -36,8 +40,19 @@
     var confirmBtnClickBlock: (() -> Unit)? = null
     var autoDismiss = true //点击任意按钮后自动销毁dialog
     var canCancel = false //dialog是否可被取消
+    var confirmWaitSeconds = 0 //确认按钮可点击前需等待的秒数,0表示不等待
+
+    // Milliseconds the confirm button still has to wait; 0 when it is free to be clicked.
+    private var confirmWaitLeft = 0L
+    private var confirmWaitTimer: CountDownTimer? = null
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, because older platforms skip the last tick of a countdown.
+        private const val WAIT_TICK_MILLIS = 200L
+        private const val WAIT_ALPHA = 0.5f
+
         @JvmStatic
         fun create(block: (ConfirmDialog.() -> Unit)): ConfirmDialog {
             val confirmDialog = ConfirmDialog()
@@ -84,6 +99,9 @@
         if (confirmBtnText.isNotEmpty()) { //显示确认按钮
             right.text = confirmBtnText
             right.gravity = Gravity.CENTER
+            // Only sets up the waiting look; the clock itself runs between onStart and onStop.
+            confirmWaitLeft = confirmWaitSeconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+            if (confirmWaitLeft > 0) showConfirmWait()
             right.click {
                 confirmBtnClickBlock?.invoke()
                 if (autoDismiss) dismiss()
@@ -94,6 +112,17 @@
         // false hides it even when both texts are set.
         vLine.visibility = if (cancelBtnText.isNotEmpty() && confirmBtnText.isNotEmpty() && showCancel) View.VISIBLE else View.GONE
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmWait()
+    }
+
+    override fun onStop() {
+        // Keeps confirmWaitLeft, so the wait goes on from there at the next start.
+        stopConfirmWait()
+        super.onStop()
     }
 
     override fun show(manager: FragmentManager): BaseDialogFragment<LayoutConfirmDialogBinding, BaseViewModel> {
@@ -118,4 +147,38 @@
 
 
     override fun isApplyAnimation() = false
+
+    private fun startConfirmWait() {
+        if (confirmWaitLeft <= 0) return
+        stopConfirmWait()
+        confirmWaitTimer = object : CountDownTimer(confirmWaitLeft, WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmWaitLeft = millisUntilFinished
+                showConfirmWait()
+            }
+
+            override fun onFinish() {
+                confirmWaitLeft = 0L
+                confirmWaitTimer = null
+                showConfirmWait()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmWait() {
+        confirmWaitTimer?.cancel()
+        confirmWaitTimer = null
+    }
+
+    // Brings the confirm button in line with confirmWaitLeft.
+    private fun showConfirmWait() {
+        val right = mViewBinding.tvRightButton
+        val waiting = confirmWaitLeft > 0
+        right.isEnabled = !waiting
+        right.alpha = if (waiting) WAIT_ALPHA else 1f
+        // Rounds up, so 2001 ms shows 3 and the label never reads 0 while still waiting.
+        val seconds = (confirmWaitLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val label = if (waiting) "$confirmBtnText(${seconds}s)" else confirmBtnText
+        if (right.text.toString() != label) right.text = label
+    }
 }
